Row divider lines in the grid always run the full width of the grid, right up to its outer edges. Let callers indent the outer ends of those lines so they can align with cell content, without breaks between columns. By default, drawing must stay as it is.

In the second drawing pass, each cell draws a horizontal line from `bounds.left` to `left + vMargin`, where `vMargin` is the content width divided by the span count. Neighbouring segments join into one line that starts and ends at the outer edges of the grid. The only public settings are the two drawables, `verticalDivider` and `horizontalDivider`. An inset built into a drawable would not help, because the drawable is painted once per cell, so the inset would open a gap at every column boundary.

The indent therefore has to depend on the column. I add a `rowLineInset` property in pixels, and apply it to the left end in column 0 and to the right end in column `spanCount - 1`. A mutable property with default 0 fits beside the two drawables and leaves the constructor alone. `HomeProfile` calls it with a context and `false`, so that call still compiles and gets an inset of 0.

Take a content width of 1080 with no padding and 3 columns, so `vMargin` is 360. A column 0 cell with `bounds.left` 0 draws from 0 to 360 today, and a column 2 cell with `bounds.left` 720 draws from 720 to 1080. With an inset of 48 they draw from 48 to 360 and from 720 to 1032, while the middle column keeps 360 to 720. With an inset of 0, all three ranges are the same as now.

With a single column, both ends move in on the same cell, so a large inset could put the right end before the left. `maxOf` turns that into an empty line. The column comes from `itemPosition % spanCount`, which assumes that column 0 is leftmost; right-to-left and staggered layouts probably need a separate check. The comment above the pass says each line is one column wide, so it must mention the inset. Tests should pin the drawable bounds for the first, middle and last columns, the single-column case, and the default.

@@ -24,6 +24,14 @@
     private val footerCount: Int = 0) : RecyclerView.ItemDecoration() {
     var verticalDivider: Drawable? = null
     var horizontalDivider: Drawable? = null
+
+    /**
+     * Distance in pixels by which row lines stay clear of the grid's left and right edges. Only the
+     * outer ends are indented; between columns the lines stay continuous. Column lines and item
+     * offsets are not affected. Call invalidate() on the RecyclerView after changing it while shown.
+     */
+    var rowLineInset: Int = 0
+
     private val bounds = Rect()
 
     init {
@@ -172,7 +180,8 @@
 
 
         // Second pass draws the horizontal lines. Each is one column wide (content width divided
-        // by the span count) and as thick as verticalDivider's intrinsic height.
+        // by the span count) and as thick as verticalDivider's intrinsic height. In the first and
+        // last columns the outer end is pulled in by rowLineInset.
         canvas.save()
         val spanCount = getSpanCount2(parent)
         val vMargin = (parent.width - parent.paddingLeft - parent.paddingRight) / spanCount
@@ -186,8 +195,11 @@
 
             parent.getDecoratedBoundsWithMargins(child, bounds)
 
-            val left = bounds.left
-            val right = left + vMargin
+            val column = itemPosition % spanCount
+            val left = bounds.left + if (column == 0) rowLineInset else 0
+            val lineEnd = bounds.left + vMargin - if (column == spanCount - 1) rowLineInset else 0
+            // An inset wider than the cell leaves an empty line, never a reversed one.
+            val right = maxOf(left, lineEnd)
 
             val top: Int
             val bottom: Int
